Aztec encoding silently corrupts text that the chosen charset cannot represent. With the default ISO-8859-1, or with any charset hint, characters the charset lacks are quietly replaced with '?' before the bytes reach the encoder. The result is a valid-looking symbol that scans back as different text, and nothing tells the caller. Encoding should refuse such content with an IllegalArgumentException that names the offending character, its position and the charset. A charset that cannot encode at all should be rejected the same way. Text the charset can represent must still give exactly the same symbol as today.

Today encodeAztec turns the text into bytes with contents.getBytes(charset) and hands the result straight to AztecEncoder.encode. String.getBytes with a Charset always uses the charset's replacement behaviour. Any character that the charset has no mapping for becomes the replacement byte sequence, which for ISO-8859-1 and most single-byte charsets is '?'. An unpaired surrogate is handled the same way. Nothing reports that this happened, so the symbol is built from text the caller never supplied.

This matters most because of the default. When no CHARACTER_SET hint is given, encode uses StandardCharsets.ISO_8859_1. Any content outside Latin-1, such as a euro sign, curly quotes or non-Latin scripts, is mangled by default. Take "Price 5€" with no hints. Under the present lines the bytes are "Price 5?", and the barcode decodes to that. The caller has no way to notice short of scanning the output. Under the new lines the same call throws IllegalArgumentException with the message "Character U+20AC at index 7 cannot be encoded in ISO-8859-1". The caller can then pick a charset that fits or clean up the text. By contrast, "Hello" with the default charset gives the same five bytes either way, so the symbol is unchanged.

I could fall back to UTF-8 automatically when ISO-8859-1 fails. However, AztecEncoder.encode only takes raw bytes here, and nothing in this path adds a charset marker to the symbol. A reader would then probably decode those UTF-8 bytes as Latin-1 and show mojibake, which just swaps one silent corruption for another. Guessing is worse than refusing. A strict conversion that fails loudly keeps the existing charset choice and its defaults intact, and only changes behaviour in cases that are already broken.

For the conversion I use a CharsetEncoder from charset.newEncoder(), with both onMalformedInput and onUnmappableCharacter set to CodingErrorAction.REPORT. The convenient encoder.encode(CharBuffer) overload would do the strict part, but its CharacterCodingException does not say where the problem is. So I drive the encoder manually with encode(input, output, true) followed by flush(output), checking each CoderResult. When the result is an error, the input buffer's position sits at the first offending character. That gives an exact index for the message, and contents.codePointAt(index) gives the character to print as U+XXXX. For an unpaired surrogate, codePointAt returns the surrogate itself, which is still the right thing to show.

The output buffer starts at twice the input length, with a floor of 16 bytes. On overflow it doubles and copies what was written so far, then the loop carries on. The encoder keeps its state across calls, so a stateful charset that emits shift sequences during flush is handled. The loop runs the encode phase until underflow, then the flush phase until underflow, and only then leaves. At the end the buffer is flipped and copied into a byte array of exactly the written length, so AztecEncoder receives no trailing zero bytes.

Some charsets decode only and report canEncode() as false. For them newEncoder() throws UnsupportedOperationException, and so does getBytes today. I check canEncode() first and throw IllegalArgumentException naming the charset. This puts every "this charset and text cannot be used" case on one exception type, next to the IllegalArgumentException that encodeAztec already throws for a wrong format. The format check still runs first, because the conversion only happens in the AZTEC branch. A wrong format therefore still gets its existing message even when the text would also fail. An unknown charset name in the hint still fails in Charset.forName inside encode, as it does now.

The conversion goes in its own private static method next to encodeAztec, and encodeAztec calls it in place of getBytes. Keeping it private leaves the public surface alone. The signatures of encode, encodeAztec and renderMatrix do not change, so other callers compile as before. renderMatrix is untouched because the fault lies entirely in how the text becomes bytes. A few comments also need mending. The class header says encodeAztec simply turns the text into bytes, and the note on the CHARACTER_SET hint only mentions forName throwing. Both should now say that characters the charset cannot represent are rejected rather than replaced.

Edge cases: the empty string produces a zero-length byte array, the same as getBytes, because encode and flush both underflow at once. Characters outside the BMP that UTF-8 can encode convert exactly as before, since the encoder works on surrogate pairs. For every input that getBytes converts without substitution, the bytes are identical, because both paths use the same charset encoder mappings. Only the replacement behaviour differs.

Tests should pin down several things. "Hello" with no hints must give the same matrix as before. "Price 5€" with no hints must throw IllegalArgumentException with the exact U+20AC, index 7 and ISO-8859-1 text. The same string with a UTF-8 hint must succeed. A lone high surrogate such as "\uD800" under UTF-8 must be rejected at index 0. A charset with canEncode() false must be rejected with IllegalArgumentException rather than UnsupportedOperationException. Finally, a long multi-byte string should force the buffer to grow, so the overflow path is covered.

@@ -2,12 +2,18 @@
  * Encodes text as an Aztec barcode and scales it into a bit matrix at least as large as the
  * requested size. encode reads optional hints for the charset, error-correction percentage and
  * layer count, using ISO-8859-1, 33 and 0 when a hint is absent. encodeAztec checks the format,
- * turns the text into bytes and passes them to AztecEncoder. renderMatrix enlarges the resulting
+ * turns the text into bytes, rejecting any character the charset cannot represent instead of
+ * replacing it, and passes them to AztecEncoder. renderMatrix enlarges the resulting
  * module grid by a whole-number factor and centres it on a blank canvas.
  */
 package gotit;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
@@ -21,7 +27,8 @@
     if (hints != null) {
       if (hints.containsKey(EncodeHintType.CHARACTER_SET)) {
         // The hint value is read through toString, so a Charset object or a charset name both
-        // work; Charset.forName throws on a name the JVM does not know.
+        // work; Charset.forName throws on a name the JVM does not know. Text the chosen charset
+        // cannot represent is rejected later rather than replaced with substitute characters.
         charset = Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString());
       }
 
@@ -44,9 +51,53 @@
     if (format != BarcodeFormat.AZTEC) {
       throw new IllegalArgumentException("Can only encode AZTEC, but got " + format);
     } else {
-      AztecCode aztec = AztecEncoder.encode(contents.getBytes(charset), eccPercent, layers);
+      // Unlike String.getBytes, this refuses unmappable or malformed characters, so the symbol
+      // never carries substitute bytes the caller did not ask for.
+      AztecCode aztec = AztecEncoder.encode(toContentBytes(contents, charset), eccPercent, layers);
       return renderMatrix(aztec, width, height);
     }
+  }
+
+  private static byte[] toContentBytes(String contents, Charset charset) {
+    if (!charset.canEncode()) {
+      throw new IllegalArgumentException("Charset " + charset.name() + " does not support encoding");
+    }
+
+    CharsetEncoder encoder = charset.newEncoder()
+        .onMalformedInput(CodingErrorAction.REPORT)
+        .onUnmappableCharacter(CodingErrorAction.REPORT);
+    CharBuffer input = CharBuffer.wrap(contents);
+    ByteBuffer output = ByteBuffer.allocate(Math.max(16, contents.length() * 2));
+    boolean flushing = false;
+
+    // Encode until the input underflows, then flush until the encoder has nothing left, growing
+    // the output whenever it fills up.
+    while (true) {
+      CoderResult result = flushing ? encoder.flush(output) : encoder.encode(input, output, true);
+      if (result.isError()) {
+        // On an error the input position rests on the first character that could not be encoded.
+        int index = input.position();
+        throw new IllegalArgumentException(String.format(
+            "Character U+%04X at index %d cannot be encoded in %s",
+            contents.codePointAt(index), index, charset.name()));
+      }
+
+      if (result.isOverflow()) {
+        ByteBuffer larger = ByteBuffer.allocate(output.capacity() * 2);
+        output.flip();
+        larger.put(output);
+        output = larger;
+      } else if (flushing) {
+        break;
+      } else {
+        flushing = true;
+      }
+    }
+
+    output.flip();
+    byte[] bytes = new byte[output.remaining()];
+    output.get(bytes);
+    return bytes;
   }
 
   public static BitMatrix renderMatrix(AztecCode aztec, int width, int height) {
